When a viewer is recreated after its process or screen goes away, the saved position comes back only as a number in the UI state. The player itself opens the item from its default position, so someone 42 seconds into a video starts over.

The first load should begin at the saved position; later loads should behave as they do now. Closing the viewer before that first load must not lose the saved position. A video that had played to its end should open from the start, with neither a position nor a play flag restored.

The saved position makes only half of the round trip today. On teardown, both releasePlayer and onCleared write getCurrentPosition under "positionMs" and getPlayWhenReady under "wasPlaying". On the way back, restoreSavedPosition reads both keys and, for a positive position, copies them into the VideoPlayerUiState. The comment there says outright that the method does not seek the player. The load path then calls setMediaItems(mediaItems, true), and that true asks the player to reset its position, so the item opens at its default start.

Take a saved 42000 with a play flag of true. Under the present lines the state ends up with positionMs 42000 and playWhenReady true, while the player is handed the item with a position reset and begins at 0 for an ordinary file. The two disagree from the first moment. With the new lines the state gets the same values, 42000 is also held for the load, and the player receives setMediaItems(mediaItems, 0, 42000), so both sides agree before prepare is called.

The obvious alternative is to call seekTo inside restoreSavedPosition. I don't want that, because the load passes true for the position reset and would throw the seek away if it came afterwards. Seeking after prepare is possible too, but then the player may start buffering at the beginning only to jump. Giving the start position to setMediaItems avoids both, and it is an overload that reapplySubtitles already uses in this class.

That means the position has to wait somewhere between the restore and the load. I could read it from uiState.positionMs at load time, but other code may well update that field during playback, and a later load would then inherit a position that was never meant for it. A separate field, resumePositionMs, says exactly one thing: a restored position the player has not taken over yet. Zero means nothing is waiting, which matches restoreSavedPosition already ignoring anything that is not above 0.

The field is used once. When loadCloudUri finds it positive, it starts the item there and sets it back to 0. Every later load takes the else branch, which is the same setMediaItems(mediaItems, true) call as now. So a second load, for example a retry after a failure, still starts at the default position. I leave that alone on purpose: resuming a failed load is a separate question, and this change is about what was saved by an earlier viewer.

Holding the position exposes a second gap, in teardown. If the viewer closes before any item has reached the player, getCurrentPosition is 0, and the present lines write that 0 over the good 42000. Someone who opens a slow item and backs out twice would lose their place. The new positionToSave returns the waiting position first, so the same teardown writes 42000 again. Once the load has handed the position over, the player reports it as its current position even while it is still preparing, so clearing the field at that point loses nothing.

Really resuming also makes the end of a video matter. With repeat off, a finished item has a current position at about its duration. Today that only puts a large number in the state, but with a true resume the player would open on the last frame and stop immediately, which is worse than starting over. So positionToSave returns 0 when the playback state is STATE_ENDED. For a finished 90000 ms video, the present lines save roughly 90000 and the new ones save 0. Since restoreSavedPosition skips 0, the next viewer gets no restored play flag either, which fits a fresh start.

I keep this choice in one helper because releasePlayer and onCleared both save, and they must not drift apart. The keys stay the same and the value is still a long boxed to Long, so the cast in restoreSavedPosition holds and positions saved earlier remain readable. The play flag is still written straight from the player in both places; I see no reason to hold it back, as it reflects what the player was last told to do.

Two things still have to be checked outside these lines. The restore has to run before the first loadCloudUri, including for items that are loaded later by a task, otherwise the field would be filled too late. Also, PlayerListener holds the view model and the player, so it could have a seek of its own on ready; if it seeks to the restored state value, it probably lands on the same place and does no harm.

Tests can build the view model with a SavedStateHandle, as VideoPlaybackTest already does. One should save 42000, let the item load and expect the player's current position to be 42000 rather than 0. A second should call releasePlayer before an item is loaded and expect "positionMs" to still hold 42000. A third should play a non-repeating item to its end, release, and expect 0. A last one should load a different URI after the first and expect it to start at its default position, which pins down that the saved position is used only once.

@@ -104,6 +104,11 @@
      * Reset to false each time loadCloudUri starts a new load.
      */
     public boolean reloadPending;
+    /**
+     * Restored position in milliseconds that the player has not taken over yet, or 0 when none is
+     * waiting. restoreSavedPosition sets it, and the first load in loadCloudUri uses and clears it.
+     */
+    public long resumePositionMs;
     /**
      * onCleared disposes it and sets it to null.
      */
@@ -244,9 +249,9 @@
             ExoPlayer player = this.getPlayer();
             // Saving and releasing only happen while the player is not yet released.
             if (!player.isReleased()) {
-                // getCurrentPosition is in milliseconds and is boxed to Long, the type
+                // positionToSave is in milliseconds and is boxed to Long, the type
                 // restoreSavedPosition casts back to.
-                savedState.set("positionMs", this.getPlayer().getCurrentPosition());
+                savedState.set("positionMs", this.positionToSave());
                 savedState.set("wasPlaying", this.getPlayer().getPlayWhenReady());
                 // After release, isReleased returns true. A later onCleared therefore skips saving
                 // and keeps the values written here.
@@ -263,6 +268,23 @@
      */
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.playerState.getValue();
+    }
+
+    /**
+     * Returns the position in milliseconds that the next viewer of this item should start from.
+     * releasePlayer and onCleared store it before they release the player.
+     */
+    private long positionToSave() {
+        // No load has used the restored position yet, so the player would only report 0 here.
+        if (this.resumePositionMs > 0L) {
+            return this.resumePositionMs;
+        }
+        ExoPlayer player = this.getPlayer();
+        // A finished video starts over next time instead of opening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
     }
 
     /** The player under the name that its callers use. */
@@ -321,6 +343,8 @@
         Boolean savedPlaying = (Boolean) savedState.get("wasPlaying");
         boolean wasPlaying = savedPlaying != null ? savedPlaying : false;
         if (position > 0L) {
+            // The player has no item to seek in yet, so the position waits here for the first load.
+            this.resumePositionMs = position;
             MutableStateFlow state;
             Object current;
             // compareAndSet is retried with a fresh value until it succeeds, so a concurrent update
@@ -328,8 +352,8 @@
             do {
                 // Mask 1759 sets every bit except 32 and 256, so only positionMs and playWhenReady
                 // take the saved values. Example: a saved 42000 and true give positionMs 42000 and
-                // playWhenReady true, and every other field stays as it was. Only the UI state
-                // changes here: this method does not seek the player.
+                // playWhenReady true, and every other field stays as it was. The player itself is
+                // not touched here: loadCloudUri starts it from resumePositionMs.
                 state = this.uiState;
                 current = state.getValue();
             } while (!state.compareAndSet(current, VideoPlayerUiState.copy((VideoPlayerUiState) current, false, false, false, false, 0L, position, 0, 0.0F, wasPlaying, null, null, 1759)));
@@ -398,8 +422,16 @@
         ExoPlayer player = this.getPlayer();
         player.getClass();
         ImmutableList mediaItems = ImmutableList.of(mediaItem);
-        // Position is reset, so the new item starts from its default position.
-        player.setMediaItems(mediaItems, true);
+        long resumePosition = this.resumePositionMs;
+        if (resumePosition > 0L) {
+            // The first load after a restore starts at the saved position. From here on the player
+            // reports that position itself, so the waiting value is cleared and used only once.
+            player.setMediaItems(mediaItems, 0, resumePosition);
+            this.resumePositionMs = 0L;
+        } else {
+            // Position is reset, so the new item starts from its default position.
+            player.setMediaItems(mediaItems, true);
+        }
         // Without prepare, the player stays idle with the new item.
         this.getPlayer().prepare();
         // Cancel the previous load task so only one runs for the current item.
@@ -562,7 +594,7 @@
         try {
             ExoPlayer player = this.getPlayer();
             if (!player.isReleased()) {
-                savedState.set("positionMs", this.getPlayer().getCurrentPosition());
+                savedState.set("positionMs", this.positionToSave());
                 savedState.set("wasPlaying", this.getPlayer().getPlayWhenReady());
                 this.getPlayer().release();
             }
